On the cophylogeny options page, each option starts with its stored value, but once someone has typed over a text or picked another combo entry, nothing on the page brings that value back. They must remember what was there, or cancel the wizard and lose any other changes made in it. Please give users one action on the page that puts every option back to the value stored for the cophylogeny. It should stay reachable however long the option list is. It must not change the stored options, and the values shown when the page opens must stay the same.

The page fills its widgets exactly once, while it builds the rows. A text row reads the stored string from the options map of the cophylogeny and shows it, or an empty string when there is none. A combo row parses the stored string as an item index and selects that item, falling back to item 0 when anything goes wrong. Both pieces of code sit inside the loop that creates the widgets, so nothing can run them a second time.

That is the cause of the gap. The stored values are still in the options map while the user edits, since the page only reads from it, yet the page offers no route from the map back to the widgets. Suppose RANDOMCYCLES is stored as "50" and the user types "77". Today the field holds "77" and the "50" is no longer shown anywhere on the page. For a combo it is worse in practice, because the stored value is a position and the user has to remember which entry was selected.

I want a Reset button that does precisely what opening the page does. The safest way to guarantee that is to have one piece of code for both. I move the filling out of the loop into a private method, showStoredValues, which walks the texts map and then the combos map and sets each widget from the options map. Building the page calls it once after all rows exist, and the button calls the same method. With two copies of the index parsing, the fallback for bad values could drift apart between opening and resetting.

The alternative is to remember a snapshot of the initial values when the page is built. That would mean further maps to keep in step with texts and combos, and it would duplicate what the cophylogeny already holds. Reading the options map at the moment of the click is simpler and also matches the meaning of the action: show what is stored now. The wizard probably writes the widgets back only when it finishes, so during editing the two approaches should agree anyway; that is worth a quick check in the wizard.

The fallback rules carry over unchanged. Take a combo with four items. A stored "2" selects index 2, both on opening and after Reset. A stored "7" parses, but getItem throws for it, so the combo ends on index 0, as it does at present. A missing value makes parseInt throw, with the same result. For texts, a missing value gives the empty string, so resetting an option that was never stored clears whatever was typed there.

The moment of the first fill matters for the layout. The container gets its preferred size from computeSize right after the loop, and the preferred width of a text field can depend on its content. So the fill has to happen before that call, not at the very end next to setControl. With that order the size is computed from fields that already hold their values, as happens today.

The button needs a place. The outer composite uses a FillLayout, which gives all its children equal shares, so a button added there would take up half of the page. I switch that composite to a one-column GridLayout with the same margins of 10 and a vertical spacing of 10, and let the options group fill and grab all spare space in both directions. The button sits below it, aligned to the right. Putting it inside the scrolled container would be less work, but with many options it would scroll out of sight, which defeats the purpose of a quick way back.

For callers nothing changes in the contract. The wizard that changes cophylogeny properties loops over getTexts and getCombos, and those maps still hold the same widgets under the same option keys. The button itself goes into neither map, so it cannot be mistaken for an option. A caller that sets the RANDOMCYCLES text to "77" keeps working, because Reset acts only when it is pressed. What users do notice is the extra row at the bottom of the page and slightly less height for the group.

Reset affects all options at once and asks no confirmation. I think that is right for a wizard page: only unsaved widget contents are lost, and the tooltip says what the button does. A reset per row would put an additional control beside every option and break the two-column form for little gain. The comment at the top of the class describes the form, so it should mention the button as well.

A test should build the page with a stored text and a stored combo index, change both widgets, press the button and expect the stored string and index again. It should also cover an option with no stored value, expecting an empty text and combo index 0, and an index beyond the last item, expecting 0. Finally it should assert that the options map of the cophylogeny is the same before and after the press.

@@ -5,7 +5,8 @@
  * lists that map's values. Initial values come from the cophylogeny's options map, used as a plain
  * string for text rows and as an item index for combo rows. Each created widget is stored by
  * option key in the combos or texts map, which callers read through the getters once createControl
- * has run.
+ * has run. A Reset button below the form, outside the scrolled area, shows the stored values again
+ * in all widgets.
  */
 package com.beldavia.cptk.input.wizards;
 
@@ -23,10 +24,13 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -83,13 +87,15 @@
 	 */
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.FILL);
-		FillLayout compositeLayout = new FillLayout();
-		compositeLayout.spacing = 10;
+		// One column: the options group takes all spare space, the reset button sits below it.
+		GridLayout compositeLayout = new GridLayout();
+		compositeLayout.verticalSpacing = 10;
 		compositeLayout.marginWidth = 10;
 		compositeLayout.marginHeight = 10;
 		composite.setLayout(compositeLayout);
 
 		optionsGroup = new Group(composite, SWT.NONE);
+		optionsGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		FillLayout optionsGroupLayout = new FillLayout(SWT.HORIZONTAL);
 		optionsGroupLayout.marginHeight = 10;
 		optionsGroupLayout.marginWidth = 10;
@@ -162,8 +168,6 @@
 				textLayoutData.grabExcessHorizontalSpace = true;
 				textLayoutData.horizontalAlignment = SWT.FILL;
 				text.setLayoutData(textLayoutData);
-				String value = cophylogeny.getOptions().get(option.getKey());
-				text.setText(value != null ? value : "");
 				this.texts.put(option.getKey(), text);
 
 			} else {
@@ -183,27 +187,54 @@
 					combo.add(e.getValue());
 				}
 
-				// Parses the stored value as an item index; getItem throws if the index is out of
-				// range. A null or non-numeric value, or an index such as 5 with three items,
-				// falls back to item 0.
-				try {
-					int index = Integer.parseInt(cophylogeny.getOptions().get(
-							option.getKey()));
-					combo.getItem(index);
-					combo.select(index);
-				} catch (Exception e) {
-					combo.select(0);
-				}
-
 				this.combos.put(option.getKey(), combo);
 			}
 		}
+
+		// Filled before the size is computed, as the texts can influence the preferred width.
+		showStoredValues();
 
 		// Gives the content its preferred size before any resize event has fired.
 		container.setSize(container.computeSize(-1, -1));
 
+		Button resetButton = new Button(composite, SWT.PUSH);
+		resetButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		resetButton.setText("Reset");
+		resetButton.setToolTipText("Show the stored values of all options again.");
+		resetButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				showStoredValues();
+			}
+		});
+
 		composite.layout();
 		setControl(composite);
+	}
+
+	/**
+	 * Show the stored option values in all widgets, replacing their current content.
+	 */
+	private void showStoredValues() {
+		for (Entry<String, Text> entry : texts.entrySet()) {
+			String value = cophylogeny.getOptions().get(entry.getKey());
+			entry.getValue().setText(value != null ? value : "");
+		}
+
+		for (Entry<String, Combo> entry : combos.entrySet()) {
+			Combo combo = entry.getValue();
+			// Parses the stored value as an item index; getItem throws if the index is out of
+			// range. A null or non-numeric value, or an index such as 5 with three items,
+			// falls back to item 0.
+			try {
+				int index = Integer.parseInt(cophylogeny.getOptions().get(
+						entry.getKey()));
+				combo.getItem(index);
+				combo.select(index);
+			} catch (Exception e) {
+				combo.select(0);
+			}
+		}
 	}
 
 	/**
